The three unlock switches on the door lock settings page can be operated as soon as the page opens, before the lock has reported its state. Until then their positions say nothing about the lock, yet flipping one already sends a command. Please keep the IC, fingerprint and password switches inoperable and visibly dimmed until the first state report arrives. If no report comes, tapping a waiting row should ask the lock again, but rapid repeated taps must not flood it with requests. Changing the password must stay available throughout.

The page depends on a report from the lock to know where its switches belong. initData attaches the listener and calls model.loadData(), and onCurrentDoorLockState later puts ic, fingerprint and password into the three switches with setCheckedNoEvent. Between those two moments the switches keep whatever position the layout gives them, and nothing tells the user that this position is only a default.

The switches are also live during that time. The listener on sb_ic passes the new checked value to model.setIC_ble and model.setIC through control, whether or not a report has arrived. Suppose that IC unlocking is on in the lock and that the layout leaves sb_ic unchecked. A user who wants IC unlocking off sees it as already off. A user who taps the switch to see what happens sends true, and a second tap sends false. Both commands start from a position that the lock never confirmed.

I want the rows to have two states, waiting and ready. A waiting row is dimmed and its switch cannot be operated by touch. The first call of onCurrentDoorLockState makes all three rows ready, immediately after the reported values have been applied, so no switch becomes usable while it still shows the default. Later reports go through the same path and simply set the ready state again, which changes nothing.

One alternative is to leave the switches enabled and ignore changes inside the listeners until a report has arrived. That would let a switch move under the finger while nothing is sent, which misleads the user more than a disabled control does. Another is to hide the rows while waiting, as initView already does for factory code 0x112 with type 0x06 and subtype 0x01. Hidden rows on this page already mean that the lock has no such functions, so hiding them for a second reason would blur that meaning. Disabling and dimming says what is true: the function exists, but its setting is not known yet.

Locking the switches creates a new need, because a lost report would leave them unusable for as long as the page is open. A waiting row therefore accepts a tap, which requests the state again. The row ids go into the existing when block in onClick, next to the password entry, so the page keeps a single place for handling clicks. I expect model.loadData() to be safe to call more than once after a single register(), since registration is a separate call, but that still has to be checked in Door_Uart_model.

Repeated taps need a limit, since an impatient user could otherwise queue many requests to a slow device. requestLockState remembers the elapsedRealtime of the last request and drops any call that comes less than 3000 milliseconds after it. I use elapsedRealtime and not the wall clock, because a clock adjustment must neither block a retry nor let a burst through. A stored value of 0 means that nothing has been requested yet, so the request from initData always goes out, even on a device that has only just booted.

With concrete values, let the page open when elapsedRealtime is 50000. Today model.loadData() runs once, and a tap on a row's label does nothing on this page. With the new behaviour the opening request is recorded at 50000. A tap at 51000 is 1000 milliseconds later and is dropped, while a tap at 54000 is 4000 milliseconds later and calls model.loadData() again. If a report with ic equal to true then arrives, sb_ic is shown as checked, becomes operable, and its row returns to full opacity.

The order of the steps matters. The rows are locked in initView, before initData asks for the state, because the model may deliver a report from within loadData. If the locking came after the request, such an early report would be undone and the page would wait for a second one. For the same reason the row's click listener is set together with its ready state, and not in initListener, where it could make a row clickable again after it has become ready.

Touch handling needs some care too. A disabled view that is still clickable consumes touches, so a tap directly on a waiting switch would never reach its row. I therefore clear isClickable on the switch along with isEnabled, which lets the tap fall through to the row. On the row itself, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after that call. A ready row then behaves as a plain container again.

Some behaviour stays as it is on purpose. The password entry keeps its own branch in onClick and passes on pwd as before, so it works while the rows are waiting. For the lock model with hidden rows, dimming and locking them has no visible effect. Door_Uart_MainActivity starts this page with the BaseBean and pwd extras, and neither of them changes. What a user does notice is that a lock which never answers can no longer be switched blindly from here, and that is the intended trade.

A test should open the page without a report and check that all three switches are disabled and their rows dimmed. It should then deliver a report and check that the reported positions are shown, that the switches are enabled, and that no setter was called along the way. A second case should tap a waiting row inside and outside the 3000 millisecond interval and count the calls of loadData. A third should deliver the report synchronously from loadData and confirm that the rows end up ready.

@@ -3,11 +3,15 @@
  * unlock switches for one lock model, and registers with Door_Uart_model, which reports state back
  * through onCurrentDoorLockState. Each switch change hands both an _ble and a plain model setter
  * to control. The model's register in initData is paired with unregister in onDestroy.
+ *
+ * The unlock switches stay locked and dimmed until the lock has reported its state for the first
+ * time. While a row is waiting, a tap on it asks the lock for its state again.
  */
 package com.prirolia.ui.activity.fdevice.door
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,6 +28,16 @@
     private lateinit var baseBean: BaseBean
     private var pwd: String = ""
     val model = Door_Uart_model()
+    // elapsedRealtime of the last state request, 0 before the first one.
+    private var lastRequestAt = 0L
+
+    companion object {
+        // Opacity of a function row whose switch still waits for the lock's state.
+        private const val WAITING_ALPHA = 0.4f
+
+        // Shortest pause between two state requests, in milliseconds.
+        private const val REQUEST_INTERVAL_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +53,9 @@
 
     private fun initView() {
         initTitle(getString(R.string.o_set))
+        // Locked here, before initData asks for the state, so that a report delivered during
+        // loading is not undone.
+        setSwitchesReady(false)
         // This lock model has no switchable unlock functions, so hide them
         if (baseBean.factorycode == 0x112) {
             // The nested checks hide the views only for code 0x112, type 0x06 and subtype 0x01
@@ -59,7 +76,44 @@
         // receiver.
         model.register()
         model.setPageStateListener(baseBean, this)
+        requestLockState()
+    }
+
+    /**
+     * Asks the lock for its state. A call that comes too soon after the last request is dropped,
+     * so repeated taps on a waiting row do not pile up requests.
+     */
+    private fun requestLockState() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastRequestAt != 0L && now - lastRequestAt < REQUEST_INTERVAL_MS) {
+            return
+        }
+        lastRequestAt = now
         model.loadData()
+    }
+
+    private fun setSwitchesReady(ready: Boolean) {
+        setRowReady(R.id.rl_fun_ic, R.id.sb_ic, ready)
+        setRowReady(R.id.rl_fun_fingerprint, R.id.sb_fingerprint, ready)
+        setRowReady(R.id.rl_fun_pwd, R.id.sb_pwd, ready)
+    }
+
+    /**
+     * A ready row has a usable switch. A waiting row is dimmed, its switch is locked, and the row
+     * itself takes the taps.
+     */
+    private fun setRowReady(rowId: Int, switchId: Int, ready: Boolean) {
+        val row = findViewById<RelativeLayout>(rowId)
+        row.alpha = if (ready) 1f else WAITING_ALPHA
+        // setOnClickListener makes the row clickable even for null, so isClickable comes after it.
+        row.setOnClickListener(if (ready) null else this@Door_Uart_SetActivity)
+        row.isClickable = !ready
+
+        // A disabled view that is still clickable swallows taps, so both flags are cleared to let
+        // them reach the row.
+        val switchButton = findViewById<SwitchButton>(switchId)
+        switchButton.isEnabled = ready
+        switchButton.isClickable = ready
     }
 
     private fun initListener() {
@@ -87,6 +141,10 @@
                         .putExtra("flag", "modify")
                         .putExtra("pwd", pwd))
             }
+            // Only waiting rows have a click listener, see setRowReady.
+            R.id.rl_fun_ic, R.id.rl_fun_fingerprint, R.id.rl_fun_pwd -> {
+                requestLockState()
+            }
             else -> {
             }
         }
@@ -106,5 +164,7 @@
         findViewById<SwitchButton>(R.id.sb_ic).setCheckedNoEvent(ic)
         findViewById<SwitchButton>(R.id.sb_fingerprint).setCheckedNoEvent(fingerprint)
         findViewById<SwitchButton>(R.id.sb_pwd).setCheckedNoEvent(password)
+        // The switches now show the lock's real state, so they may be operated.
+        setSwitchesReady(true)
     }
 }
